Some arguments of the vote service only make sense as particular numbers, and callers have to write those numbers bare. Someone who has an organisation id but no virtual one is told the other "need not be passed", although the longer method forms leave no way to omit it; the -1 that stands for "none" appears only in the interface's opening comment. The group statistics status is likewise a raw 1, 2 or 3. Callers should be able to use readable names for these values from the service contract, and the parameter descriptions should point to them. Existing calls and results must stay exactly as they are.

The service contract carries two sets of special numbers. The opening comment says that the overloads without orgId and virtualOrgId delegate with -1 for both, so -1 is the value for "no organisation". The status parameter of the group statistics query is described as 3 for all, 1 for voting and 2 for finished. Neither set has a name that a caller can write, so each call site has to repeat the number and trust that the reader knows it.

The organisation part is the more awkward of the two. The parameter texts say that orgId matters when the organisation user was created by the current user, and that it need not be passed otherwise; virtualOrgId has the same wording. In Java an argument of a chosen overload cannot be left out, so that advice only works when both ids are absent and the shorter form is used. With one id and not the other, the description gives no answer, and the reader has to connect it with the -1 in the interface comment.

I put the names on IVoteService itself, as constants next to the operations that take them. ORG_ID_NONE is a long with the value -1, and one constant serves both id parameters because the opening comment gives the same value for both. The three status constants are ints with the values 1, 2 and 3, exactly the numbers in the present description. A prefix of GROUP_STATUS_ ties them to the group query, so nobody takes them for a general state of a vote.

An enum for the status would be stricter, but it would need a different parameter type or a further method, and VoteService implements this interface, so a new abstract method would break it until it followed. Separate query methods per status have the same drawback. Constants ask nothing of the implementer, and callers can move to them one at a time. The cost is that the compiler still accepts any int, which is already so today.

Take a caller with organisation 1001 and no virtual organisation. Today the call is publishVote(bizToken, info, 1001, -1), and the last argument explains nothing. With the constant it becomes publishVote(bizToken, info, 1001, IVoteService.ORG_ID_NONE), and the method still receives 1001 and -1. For finished group votes the status argument goes from a bare 2 to IVoteService.GROUP_STATUS_FINISHED, which is again 2. Whatever is sent onward therefore cannot differ between the two spellings.

One edge deserves care. GroupStatisticsListViewModel passes 0 as the status, and 0 is not among the three described values. It probably ends up meaning "no filter", but that has to be checked against the service behind it before anyone documents it. I leave 0 without a name and do not suggest that it equals GROUP_STATUS_ALL, which is 3. That call keeps compiling and keeps passing 0.

The texts have to change together with the constants, otherwise the names would exist while the descriptions still say that an argument need not be passed. All four operations that take the ids, namely publishing, voting, deleting and reading a vote, keep their condition for when an id applies and now say to pass ORG_ID_NONE in every other case. The opening comment refers to the constant instead of the literal. The status description links each constant and keeps its number beside it, so a reader who meets an old call with a bare 2 can still look it up.

There is no new behaviour to exercise, so a test only needs to pin the values: ORG_ID_NONE is -1, voting is 1, finished is 2 and all is 3. That is worth having because these numbers probably reach the server, and because Java copies such constants into the calling classes at compile time, so a later renumbering would be wrong twice over. VoteService still writes its own -1 when it delegates from the short publishVote; it can adopt the constant later without any difference in result.

@@ -9,9 +9,29 @@
 
 /**
  * Write and detail operations on single votes. Overloads without orgId and virtualOrgId delegate
- * with -1 for both.
+ * with {@link #ORG_ID_NONE} for both.
  */
 public interface IVoteService {
+
+    /**
+     * 不指定组织或虚拟组织，orgId 和 virtualOrgId 均可使用
+     */
+    public static final long ORG_ID_NONE = -1L;
+
+    /**
+     * 群投票统计状态：投票中
+     */
+    public static final int GROUP_STATUS_VOTING = 1;
+
+    /**
+     * 群投票统计状态：已结束
+     */
+    public static final int GROUP_STATUS_FINISHED = 2;
+
+    /**
+     * 群投票统计状态：全部
+     */
+    public static final int GROUP_STATUS_ALL = 3;
 
     /**
      * 发布投票
@@ -26,8 +46,8 @@
      * 发布投票
      * @param bizToken 调用者
      * @param info 投票信息
-     * @param orgId  组织用户是当前登录用户创建的，其余情况均不用传
-     * @param virtualOrgId  虚拟组织用户是当前登录用户创建的，其余情况均不用传
+     * @param orgId  组织用户是当前登录用户创建的时传入，其余情况传 {@link #ORG_ID_NONE}
+     * @param virtualOrgId  虚拟组织用户是当前登录用户创建的时传入，其余情况传 {@link #ORG_ID_NONE}
      * @return VoteInfo
      * @throws DaoException Dao异常
      */
@@ -49,8 +69,8 @@
      * @param bizToken bizToken
      * @param voteId voteId
      * @param vote vote 条目 id
-     * @param orgId 组织用户是当前登录用户创建的，其余情况均不用传
-     * @param virtualOrgId 虚拟组织用户是当前登录用户创建的，其余情况均不用传
+     * @param orgId 组织用户是当前登录用户创建的时传入，其余情况传 {@link #ORG_ID_NONE}
+     * @param virtualOrgId 虚拟组织用户是当前登录用户创建的时传入，其余情况传 {@link #ORG_ID_NONE}
      * @return VoteResult
      * @throws DaoException Dao异常
      */
@@ -68,8 +88,8 @@
      * 删除投票
      * @param bizToken bizToken
      * @param voteId voteId
-     * @param orgId 组织用户是当前登录用户创建的，其余情况均不用传
-     * @param virtualOrgId 虚拟组织用户是当前登录用户创建的，其余情况均不用传
+     * @param orgId 组织用户是当前登录用户创建的时传入，其余情况传 {@link #ORG_ID_NONE}
+     * @param virtualOrgId 虚拟组织用户是当前登录用户创建的时传入，其余情况传 {@link #ORG_ID_NONE}
      * @throws DaoException Dao异常
      */
     public void deleteVote(String bizToken, String voteId, long orgId,long virtualOrgId) throws DaoException;
@@ -87,8 +107,8 @@
      * 获取投票信息
      * @param bizToken bizToken
      * @param voteId voteId
-     * @param orgId 组织用户是当前登录用户创建的，其余情况均不用传
-     * @param virtualOrgId 虚拟组织用户是当前登录用户创建的，其余情况均不用传
+     * @param orgId 组织用户是当前登录用户创建的时传入，其余情况传 {@link #ORG_ID_NONE}
+     * @param virtualOrgId 虚拟组织用户是当前登录用户创建的时传入，其余情况传 {@link #ORG_ID_NONE}
      * @return VoteInfo
      * @throws DaoException Dao异常
      */
@@ -109,7 +129,9 @@
      * @param offset 偏移
      * @param limit 每页记录数
      * @param gid 群id
-     * @param status 状态 3-全部 1-投票中 2-已结束
+     * @param status 状态 {@link #GROUP_STATUS_ALL} 3-全部
+     *               {@link #GROUP_STATUS_VOTING} 1-投票中
+     *               {@link #GROUP_STATUS_FINISHED} 2-已结束
      * @return VoteInfoList
      * @throws DaoException Dao异常
      */
